`ImagePicker.pickImage` takes a `photoUri`, and picking requires the camera permission, yet the user can only choose an existing gallery image and the Uri has no effect. When a fragment supplies a content Uri, the chooser should also offer to take a new photo, stored at that Uri. With null, or a Uri of another scheme, the chooser should stay gallery-only. Camera apps often return no data, so fragments also need one dependable way to learn which image was obtained, whether picked or photographed. Request codes and existing signatures must not change.

`pickImage` accepts a `photoUri` and hands it to `launchImagePicker`, but the chooser started there is built from `pickIntent` alone. Nothing in that call carries the Uri, so a caller who supplies one gets the same chooser as a caller who passes null. The header comment says that the camera permission must be held before the chooser opens, so the user is asked for camera access and then offered only the gallery. The parameter and the permission both point to a capture option that is missing.

The natural place for it is the chooser that already exists. `Intent.EXTRA_INITIAL_INTENTS` lets me put a `MediaStore.ACTION_IMAGE_CAPTURE` intent next to the gallery targets, under the same title and the same `PICK_REQUEST_CODE`. A separate camera function with its own request code would force each fragment to build its own choice dialog and to match a third code. Since `photoUri` is already part of the signature, I can let its presence switch the camera entry on, and no new flag is needed.

The capture intent needs the Uri in two forms. `MediaStore.EXTRA_OUTPUT` tells the camera app where to write, and the grant flags apply to the intent's data and its `ClipData`, not to an arbitrary extra. The platform does move this extra into the clip data in some cases, but here the intent is nested inside a chooser, so I prefer to set `clipData` explicitly. I grant both read and write, because a camera app may reopen the file after saving it.

Not every Uri is suitable. A `file` Uri sent to another app can fail with `FileUriExposedException` on API 24 and later, and today such a Uri is harmless because it is ignored. I therefore offer capture only when the scheme is `ContentResolver.SCHEME_CONTENT`. Any other scheme falls back to the gallery-only chooser, so a caller who passes one keeps the present behaviour instead of risking a crash. I do not check beforehand whether a camera app exists. Package visibility rules can make such a check misleading, and the system chooser should skip an initial intent that nothing can handle.

The result side matters just as much. A gallery pick returns its Uri in `data.data`, whereas a camera app that was given `EXTRA_OUTPUT` commonly returns a null intent, or an intent without a data Uri. A fragment that reads only `data` would lose the photo. I add `resolvePickedImage(data, photoUri)`, which prefers the returned Uri and otherwise falls back to the capture target. The fallback goes through the same scheme check as the chooser, so a `file` Uri for which no camera was offered is never reported as a new photo. The function does not see the result code, so its comment limits it to `RESULT_OK`; after a cancel it would otherwise name a photo that was never taken.

Take `photoUri` = `content://media/external/images/media/42`. At present the chooser shows gallery apps only, and the value 42 reaches nobody. With the new code the chooser also carries a capture intent whose output is that Uri. If the camera then finishes with `RESULT_OK` and null data, `resolvePickedImage(null, photoUri)` returns the same Uri. If the user picks image 7 from the gallery instead, `data.data` ends in 7 and wins over the fallback. With `photoUri` = null, no extra is added, and the chooser has the same target, title and request code as now.

The magazine fragments and `WriteReplyFragment` pass null, so their choosers stay as they are. `MyInfoFragment` also passes null in one call, but it has a second call whose arguments I still have to check. Its result handler requires non-null data with a non-empty data string, so if that call supplies a content Uri, a camera result without data would be ignored there until the handler uses `resolvePickedImage`. That does not affect its gallery picks.

The fragment also has to keep `photoUri` itself. It needs the Uri when it calls `pickImage` again after a permission grant, and again when the result arrives. The camera may push the app out of memory in between, so saving the Uri in the instance state is sensible. `ImagePicker` is a process-wide `object`, and holding the Uri there would neither survive process death nor keep two fragments apart, so I leave that duty with the caller and state it in the comments.

Tests should capture the started intent and check that a content Uri yields exactly one initial intent, with the right action, `EXTRA_OUTPUT`, clip data and both grant flags. Null and a `file` Uri should yield no `EXTRA_INITIAL_INTENTS` at all. For `resolvePickedImage`, the useful cases are a returned Uri winning over the target, null data and an intent without a Uri both falling back to it, and null data with a `file` Uri giving null. Whether real camera apps honour the grant through the chooser needs a check on a device.

@@ -1,13 +1,16 @@
 /*
  * Starts picking an image from a Fragment: when camera and media-read permissions are held it
- * opens a chooser over a gallery pick intent, otherwise it asks for those permissions. Results
- * arrive in the fragment's onActivityResult and onRequestPermissionsResult under the codes exposed
- * by the two getters, so the fragment must match on them; nothing here retries the pick after a
- * grant.
+ * opens a chooser over a gallery pick intent, otherwise it asks for those permissions. Given a
+ * content Uri to write to, the chooser also offers to take a new photo. Results arrive in the
+ * fragment's onActivityResult and onRequestPermissionsResult under the codes exposed by the two
+ * getters, so the fragment must match on them; resolvePickedImage then tells which image was
+ * obtained. Nothing here retries the pick after a grant or remembers the photo Uri.
  */
 package app.util2
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +26,13 @@
     private const val PICK_REQUEST_CODE = 2000
     private const val PERMISSION_REQUEST_CODE = 5000
 
+    /**
+     * Opens the chooser, or asks for the missing permissions first.
+     *
+     * @param photoUri content Uri that a newly taken photo is written to. With null, or a Uri of
+     * any other scheme, only the gallery is offered. The fragment has to keep it for
+     * [resolvePickedImage].
+     */
     fun pickImage(fragment: Fragment, photoUri: Uri?) {
         if (hasMediaPermissions()) launchImagePicker(fragment, photoUri)
         else requestMediaPermissions(fragment)
@@ -30,6 +40,13 @@
 
     fun getPickRequestCode() = PICK_REQUEST_CODE
     fun getPermissionRequestCode() = PERMISSION_REQUEST_CODE
+
+    /**
+     * Returns the image behind a pick that ended with RESULT_OK: the Uri in [data] if there is one,
+     * otherwise the [photoUri] that was passed to [pickImage], because camera apps often return no
+     * data. Do not call it for a cancelled pick, where no photo has been written.
+     */
+    fun resolvePickedImage(data: Intent?, photoUri: Uri?): Uri? = data?.data ?: captureTarget(photoUri)
 
     fun hasMediaPermissions(): Boolean {
         // The set depends on API level: 33 and up read images through READ_MEDIA_IMAGES, older
@@ -73,9 +90,22 @@
             // gallery apps to return one item; the chooser lists them under the localized title.
             setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image")
         }
-        fragment.startActivityForResult(
-            Intent.createChooser(pickIntent, PbApplication.instance.getString(R.string.qna_choose_picture_application)),
-            PICK_REQUEST_CODE
-        )
+        val chooser = Intent.createChooser(pickIntent, PbApplication.instance.getString(R.string.qna_choose_picture_application))
+        captureTarget(photoUri)?.let {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createCaptureIntent(it)))
+        }
+        fragment.startActivityForResult(chooser, PICK_REQUEST_CODE)
     }
+
+    // Only content Uris can be handed to a camera app; a file Uri may be rejected by the platform.
+    private fun captureTarget(photoUri: Uri?): Uri? =
+        photoUri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+    private fun createCaptureIntent(target: Uri): Intent =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, target)
+            // The grant flags cover the clip data, not the extra, so the Uri is set in both.
+            clipData = ClipData.newRawUri(null, target)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
 }
